Refreshing the progress charts throws the whole list away: every row is treated as unknown, even when the new data holds the same charts, so nothing tells the list which chart arrived, left or moved. A refresh should keep charts that are still present, redraw them with the new data without a cross-fade, and report only real arrivals, departures and moves. The adapter also edits the list object its creator handed over, and goes blank if refreshed with that same object. Lists passed in should stay untouched, and later changes to them should not reach the screen until the next refresh.

On a refresh, notifyDataChanged clears the held list, adds everything from the incoming one and calls notifyDataSetChanged. That last call says only that anything may have changed. RecyclerView then has to treat every row as invalid, and it cannot tell a chart that has just appeared from one that was already on screen. For rows as heavy as charts that is a poor default, because most refreshes probably bring the same trackers with newer figures.

The second weakness is ownership. The constructor stores the very list it receives, so clear, addAll and the set call in updateTrackerGraph all act on the caller's object. The comment in notifyDataChanged admits the worst case: if the held list is passed back in, clear empties it first and addAll then copies nothing. With two charts in that list, the present lines end with zero rows. ProgressFragment hands over a fresh ArrayList and later supplies its data through notifyDataChanged, so it never depends on sharing and loses nothing when the adapter takes a copy.

Both problems meet in the same method, since comparing old rows with new ones needs an old list that nobody else is altering. I therefore copy in the constructor and copy again on each refresh. The comparison runs between the list being shown and the new copy, then the field switches to the copy, and only then are the updates dispatched. That order matters: RecyclerView must find the adapter already holding the new rows when it hears about the insertions and removals.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. A hand-written loop that walks both lists and fires notifyItemInserted and notifyItemRemoved would be possible, but index bookkeeping with moves is easy to get wrong. ListAdapter would be another route, but it changes the superclass and computes its differences in the background, so a caller reading the item count straight after a refresh could see the old number. Calculating synchronously keeps the refresh finished when the method returns, and a screen of charts is probably short enough for the cost not to matter.

The next question is what makes two rows the same chart. The packed view type is the natural answer, because it combines the group value and the tracker type. I move the packing into a static helper that takes a model, so getItemViewType and the comparison share one formula. A tracker whose group changes from 2 to 1 while its type stays 7 goes from 207 to 107. When the models are separate objects, that counts as one row leaving and another arriving, which is right because it needs a different chart view.

Deciding whether a row's contents are unchanged is more delicate. Calling equals on GraphUiModel is tempting, but I would have to check how it is defined, and even a good equals fails if a model is altered in place and passed again: old and new are then the same object and always match. Today such a refresh redraws the row, so skipping it would be a regression. I report contents as never equal, which means every surviving row is bound again, just as now.

That choice has a side effect to handle. A plain change notification makes the default item animator cross-fade between two holders, which would build a second chart view for each visible row on every refresh. Returning a change payload avoids it, because the animator reuses the updated holder when a payload is present. The adapter does not need to interpret the payload, since the default binding with payloads falls through to the ordinary onBindViewHolder. A single shared marker object is enough.

Take a list with view types 207 and 105, refreshed with 207, 103 and 105. Under the present lines the list holds three rows afterwards, and RecyclerView learns nothing beyond the fact that the data set changed. Under the new lines it hears of one insertion at position 1, while 207 and 105 are reported as changed with the payload and redrawn in their existing holders. An empty list gives removals only, and the first fill from an empty adapter gives insertions only.

Duplicates need a thought, because nothing here forbids two rows with the same packed value. DiffUtil may then pair either old row with either new one, but since every pair is redrawn from the new list, the figures shown are correct whichever pairing it picks. updateTrackerGraph needs no change: it still replaces an entry and notifies that index, only now in the adapter's own list. Any observer that listens solely for onChanged would stop hearing from refreshes and would need the range callbacks; I still have to check that none exists.

A test should register an adapter data observer and pin the example above: one insertion at position 1, payload-carrying changes for the other two rows, and no onChanged. Further cases should refresh with the list originally given to the constructor and expect its rows to appear, confirm that this list keeps its size after a refresh with other data, and pass the same model object twice and expect a change notification both times. A case where only the group value differs should yield a removal and an insertion.

@@ -2,9 +2,10 @@
  * Shows one progress chart per GraphUiModel, choosing the chart view by the pair of graph group
  * type and tracker type. The pair is packed into one view-type number so that RecyclerView only
  * recycles a holder between rows that need the same kind of chart. onCreateViewHolder unpacks that
- * number and builds the view through ChartUtils. The list passed to the constructor is kept and
- * changed in place by notifyDataChanged and updateTrackerGraph, so the caller's list object
- * changes with it.
+ * number and builds the view through ChartUtils. The adapter works on its own copy of every list
+ * it is given, so a caller's list object is never changed. notifyDataChanged compares the new list
+ * with the shown one and reports only the rows that appear, leave or move, while rows that stay
+ * are redrawn in the holder they already have.
  */
 package com.vl.coaching.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vl.coaching.models.logs.GraphGroupType;
@@ -21,6 +23,7 @@
 import com.vl.coaching.ui.view.graph.TrackerGraphView;
 import com.vl.coaching.ui.viewholder.TrackerGraphViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressGraphAdapter extends RecyclerView.Adapter<TrackerGraphViewHolder> {
@@ -33,10 +36,15 @@
      * into the group part.
      */
     private final static int MAPPING_REF = 100;
+    /**
+     * Change payload for rows that stay in the list. Its content is never read; its presence lets
+     * the item animator reuse the current holder instead of cross-fading to a second chart view.
+     */
+    private final static Object REDRAW_IN_PLACE = new Object();
 
     public ProgressGraphAdapter(Context context, List<GraphUiModel> graphUiModels) {
         this.mContext = context;
-        this.graphUiModels = graphUiModels;
+        this.graphUiModels = new ArrayList<>(graphUiModels);
     }
 
     @NonNull
@@ -56,7 +64,11 @@
     public int getItemViewType(int position) {
         // The view type is derived from the model on every call, so it always matches the current
         // contents of the list.
-        TrackerGraphModel trackerGraphModel = graphUiModels.get(position).getGraphModel().getTrackerServerModel();
+        return getViewType(graphUiModels.get(position));
+    }
+
+    private static int getViewType(GraphUiModel graphUiModel) {
+        TrackerGraphModel trackerGraphModel = graphUiModel.getGraphModel().getTrackerServerModel();
         final int graphMappingType = trackerGraphModel.getDisplayDetails().getGroupType().getValue();
         return (graphMappingType * MAPPING_REF) + trackerGraphModel.getTrackerType();
     }
@@ -72,11 +84,13 @@
     }
 
     public void notifyDataChanged(List<GraphUiModel> graphUiModels) {
-        // Clears and refills the held list; if the caller passes that same list object, clear
-        // empties it first and the adapter ends up with no rows.
-        this.graphUiModels.clear();
-        this.graphUiModels.addAll(graphUiModels);
-        notifyDataSetChanged();
+        // The new rows must be in place before the updates are dispatched, because RecyclerView
+        // checks the reported changes against the adapter's current contents.
+        final List<GraphUiModel> newGraphUiModels = new ArrayList<>(graphUiModels);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GraphDiffCallback(this.graphUiModels, newGraphUiModels));
+        this.graphUiModels = newGraphUiModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateTrackerGraph(GraphUiModel graphUiModel) {
@@ -92,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Matches rows of the shown list with rows of a new one by the kind of chart they need.
+     */
+    private static class GraphDiffCallback extends DiffUtil.Callback {
+
+        private final List<GraphUiModel> oldModels;
+        private final List<GraphUiModel> newModels;
+
+        GraphDiffCallback(List<GraphUiModel> oldModels, List<GraphUiModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getViewType(oldModels.get(oldPosition)) == getViewType(newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been altered in place and passed again, in which case old and new
+            // are one object and would always look equal, so every kept row is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
 }
